On the search screen, pressing back can do nothing. If there is no nav controller, or it has nowhere to go up to, the failure is silently ignored and the user is stuck after the interstitial step. Back should always leave a search screen that is still showing.

`onBackPressed` runs the interstitial step and then calls `done()`, whose only action is `navControllerOrNull()?.navigateUp()`. That call can fail in two ways, and both are dropped. With no nav controller, the safe call gives null and nothing happens, as the comment there admits. With a controller that has nothing above the current destination, `navigateUp()` returns false and nobody reads the result. In both cases the back press has already been consumed, so the user sees no reaction. The header's back button has the same problem, because `navigateBack()` is just `onBackPressed()` and `SearchClickListener` calls it.

I want `done()` to treat anything other than true from `navigateUp()` as a failure and finish the activity instead. Calling `onBackPressed` again, or passing the press on to the activity, is tempting, but the activity probably routes back to this same method through `BackNavigable`, which could repeat the interstitial or loop. Finishing is final and needs nothing that the fragment lacks. Showing a message would explain the failure but still leave the user on the screen.

The fallback needs one limit. `done()` runs as the action of the interstitial step, so it may arrive late, for example after a second back press when the first has already popped the search. Finishing at that point would close the whole activity under the screen the user has returned to. I therefore skip the fallback when `view` is null or `isRemoving` is true, and `activity?.finish()` also tolerates a detached fragment. The normal path still calls `navigateUp()` first and exactly once.

With a visible search screen and `navControllerOrNull()` returning null, the screen stays today; with the fallback, the activity finishes. The same holds when `navigateUp()` returns false. When it returns true, both versions simply go up. A test should pin down those three cases, plus a false result while the fragment is being removed, where the activity must stay open. The comments that describe leaving as only navigating up need to mention the fallback as well.

@@ -2,8 +2,9 @@
  * Runs the search screen. setupContent attaches the bottom banner and loads the tag chips and the
  * first search. setupAdapters then rebuilds the list whenever searchStateFlow emits. getExtraItem
  * inserts native ads at fixed positions. Opening a preview and leaving the screen both go through
- * an interstitial step first. The search debounce job and the item cache belong to the view and
- * are released in onDestroyView.
+ * an interstitial step first. Leaving goes up the navigation stack, or finishes the activity when
+ * there is no way up. The search debounce job and the item cache belong to the view and are
+ * released in onDestroyView.
  */
 package com.wp3.screens.search
 
@@ -103,14 +104,21 @@
     }
 
     override fun onBackPressed() {
-        // Back waits for the interstitial step, then done navigates up.
+        // Back waits for the interstitial step, then done leaves the screen.
         AnalyticsHelper.showInterstitial(this, "scSearch_BACK", action = { done() })
     }
 
-    /** Leaves the search: up the navigation stack. */
+    /**
+     * Leaves the search: up the navigation stack, or out of the activity when there is no nav
+     * controller or it has nowhere to go up to.
+     */
     fun done() {
-        // Without a nav controller nothing happens and the screen stays.
-        navControllerOrNull()?.navigateUp()
+        if (navControllerOrNull()?.navigateUp() == true) return
+
+        // The interstitial step may outlast this screen. A search that is already gone, or on its
+        // way out, must not take the whole activity with it.
+        if (view == null || isRemoving) return
+        activity?.finish()
     }
 
     /** The header's back button: the same as the system back. */
